When a search record is converted to a Settlement, the layout of its address text is tied to its length. Short addresses always come out on one line joined with a comma and a space, and full addresses always keep their line breaks. A caller that wants the full address on one line, the short one over several lines, or a different joining text has to rework the result afterwards. Let callers choose how address lines are joined, or that breaks are kept, for both lengths and both record types. Existing calls must give the same results as today.

The conversion takes one boolean, abbreviated, and that flag decides two things at once. It picks the source of postalCode, which is formattedAddressShort when true and formattedAddress when false. It also decides whether line breaks are replaced, because the condition in front of the StringsKt.replace call tests abbreviated again. The joining text is a literal comma and space inside that call, so a caller has no say in it.

Length and layout are separate questions, though. Of the four sensible combinations, the present lines offer two: short on one line and full over several lines. A results list with plenty of width would want the full address on a single line, and a narrow card might want the short one stacked. Neither can be asked for, and no caller can ask for another separator such as a middle dot or a plain space.

A caller can repair some of this afterwards, but not cleanly. Once the short text has been flattened, a comma that came from a line break looks the same as a comma that was already within a line, so the breaks cannot be restored reliably. For the full text a caller could run its own replacement, but the value is already inside a Settlement by then, in a field called postalCode, which is not where one expects to find address lines. The conversion is the right place, since it still holds the raw text.

I add a third parameter, lineSeparator, on an additional overload for each record type. A non-null value replaces every line break in whichever address was chosen, and null leaves the breaks alone. A second boolean for flattening would be the other obvious shape, but it would keep the comma fixed and leave two adjacent booleans that are easy to swap at a call site. A nullable string says both whether to join and with what, and I mark it with the Nullable annotation from the same package as NotNull, which the file already uses.

The two-argument forms have to stay, because the search service calls them with true for both settlement and area records. They become one-line delegations that pass the comma and space when abbreviated is true and null when it is false. That reproduces today's rule exactly: short text is flattened with that separator, full text is not touched. The default moves into one private constant, so the two record types cannot drift apart on it.

Take a record whose formattedAddressShort is "Line1\nLine2" and whose formattedAddress is "Line1\nLine2\nLine3". Today true gives "Line1, Line2" and false gives the three lines unchanged. With the new lines both calls give the same values as before. In addition, false with a separator of ", " gives "Line1, Line2, Line3", true with null gives "Line1\nLine2", and true with " - " gives "Line1 - Line2".

Absent text needs the same care as now. If the short address is null, the present condition skips the replacement and postalCode stays null. The new condition keeps the null check on postalCode and swaps the abbreviated test for one on lineSeparator, so a null address stays null whatever separator is passed, and this now covers the full address too. I do not fall back from a missing short address to the full one, since that would change what existing calls return.

An empty separator is accepted and simply runs the lines together; it is a legitimate if unusual choice, and treating it as null would be a surprise. Only the "\n" character is matched, as today, so a carriage return in front of it would survive the joining. Whether the engine ever sends one still has to be checked, and it is a separate matter in any case. The joining concerns only the text that lands in postalCode; formattedAreaAddress, which fills countryCode, is not part of this choice.

The settlement and area conversions carry the same replacement code, so both need the same treatment; doing only one would make the option depend on the kind of record a search happens to return. I keep them parallel rather than pulling the mapping into shared code, because the two record types are read through their own fields and merging them is a different job. Several comments also stop being true: the one at the top speaks of two overloads, and those beside the replacement say that only abbreviated text goes through it or that full text is untouched. They have to describe the new rule.

A test should pin the two-argument results first, for true, false and a null short address, on both record types. Then it should cover the new form: full text with a separator, short text with null, a custom separator, and a null address combined with a non-null separator. Comparing the two-argument call with true against the three-argument call with ", " is a cheap way to hold the default in place.

@@ -1,7 +1,7 @@
 /*
  * Builds Settlement results from two kinds of engine record: settlement results and area results.
- * The two overloads read identical field names and map them identically; only the record type
- * differs.
+ * Each record type has a short overload and one that also takes the text to join address lines
+ * with. Field names and mapping are identical for both types; only the record type differs.
  */
 package com.sysator.common.services.geocoding.model;
 
@@ -10,20 +10,38 @@
 import com.sysator.address.place.SettlementResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
 public final class SettlementFactory {
     public static final SettlementFactory INSTANCE = new SettlementFactory();
 
+    /** Joins the lines of an abbreviated address when the caller does not choose a separator. */
+    private static final String DEFAULT_LINE_SEPARATOR = ", ";
+
     private SettlementFactory() { }
 
     /**
      * The title repeats the primary name. The formatted address fills postalCode and
-     * formattedAreaAddress fills countryCode.
+     * formattedAreaAddress fills countryCode. An abbreviated address is put on one line, a full
+     * one keeps its line breaks.
      */
     @NotNull
     public static Settlement fromRecord(@NotNull SettlementResult r, boolean abbreviated) {
+        return fromRecord(r, abbreviated, abbreviated ? DEFAULT_LINE_SEPARATOR : null);
+    }
+
+    /**
+     * Maps a settlement record with a choice of how the address lines in postalCode are joined.
+     *
+     * @param abbreviated   true for the short address, false for the full one
+     * @param lineSeparator text that replaces each line break in the chosen address, or null to
+     *                      keep the line breaks
+     */
+    @NotNull
+    public static Settlement fromRecord(@NotNull SettlementResult r, boolean abbreviated,
+            @Nullable String lineSeparator) {
                 String id = r.id;
         String primaryName = r.primaryName;
         String title = r.primaryName;
@@ -32,10 +50,10 @@
         String postalCode = abbreviated
                 ? r.formattedAddressShort
                 : r.formattedAddress;
-        // Only abbreviated text goes through StringsKt.replace, and only when it is present. A null short
-        // address stays null.
-        if (abbreviated && null != postalCode)
-            postalCode = kotlin.text.StringsKt.replace(postalCode, "\n", ", ", false);
+        // Text goes through StringsKt.replace only when a separator is given and the chosen address is
+        // present. A null address stays null.
+        if (null != lineSeparator && null != postalCode)
+            postalCode = kotlin.text.StringsKt.replace(postalCode, "\n", lineSeparator, false);
 
         String countryCode = r.formattedAreaAddress;
         Long rank = r.rank;
@@ -58,10 +76,24 @@
 
     /**
      * Area records become Settlements too, with ResultType.SETTLEMENT and SearchResultType.CITY,
-     * so their result type does not tell them apart from settlement records.
+     * so their result type does not tell them apart from settlement records. Address lines are
+     * treated as for settlement records.
      */
     @NotNull
     public static Settlement fromRecord(@NotNull AreaResult r, boolean abbreviated) {
+        return fromRecord(r, abbreviated, abbreviated ? DEFAULT_LINE_SEPARATOR : null);
+    }
+
+    /**
+     * Maps an area record with a choice of how the address lines in postalCode are joined.
+     *
+     * @param abbreviated   true for the short address, false for the full one
+     * @param lineSeparator text that replaces each line break in the chosen address, or null to
+     *                      keep the line breaks
+     */
+    @NotNull
+    public static Settlement fromRecord(@NotNull AreaResult r, boolean abbreviated,
+            @Nullable String lineSeparator) {
                 String id = r.id;
         String primaryName = r.primaryName;
         String title = r.primaryName;
@@ -70,10 +102,10 @@
         String postalCode = abbreviated
                 ? r.formattedAddressShort
                 : r.formattedAddress;
-        // Same flattening as in the other overload: abbreviated Line1\nLine2 becomes "Line1,
-        // Line2", a null short address stays null, and full text is untouched.
-        if (abbreviated && null != postalCode)
-            postalCode = kotlin.text.StringsKt.replace(postalCode, "\n", ", ", false);
+        // Same joining as for settlement records: with ", " as separator Line1\nLine2 becomes
+        // "Line1, Line2", a null address stays null, and a null separator leaves text untouched.
+        if (null != lineSeparator && null != postalCode)
+            postalCode = kotlin.text.StringsKt.replace(postalCode, "\n", lineSeparator, false);
 
         String countryCode = r.formattedAreaAddress;
         Long rank = r.rank;
